Before the SDK starts, every task passed to the submit-or-queue and run-or-queue helpers is held in memory until the SDK starts and the queue is drained, or until the queue is cleared. Nothing limits how many are held. An app that never starts the SDK, or that has disabled it, keeps every task it queues. The queue can grow for the whole life of the process. Host code in the SDK package needs a way to cap that backlog. Once the cap is exceeded, the oldest waiting tasks should be discarded with a warning. When no cap is set, behaviour must stay exactly as it is now.

Today `submitRunnableOrAddToQueueIfSdkNotStarted` and `runInstantlyOrAddToQueueIfSdkNotStarted` both call `unsubmittedRunnableQueue.add(runnable)` directly whenever `isForeSeeStarted()` is false. Only two things take tasks out of that `ConcurrentLinkedQueue`. One is `submitUnsubmittedRunnableQueue`, which drains it in FIFO order. The other is `clearUnsubmittedRunnableQueue`, which empties it. If neither runs, the queue only grows. The comment in `isForeSeeStarted` says plainly that a disabled SDK reports not started "so new tasks are queued rather than run". A disabled or never-started SDK therefore keeps everything that reaches it, and each queued runnable probably holds onto whatever state it captured.

The wanted option is a maximum size for that queue. I add a private `maxUnsubmittedRunnables` field whose default is a constant, `NO_UNSUBMITTED_LIMIT`, equal to 0. Any value below 1 means no limit, so the default changes nothing. A package-level `setMaxUnsubmittedRunnables(int)` sets the limit. It sits next to the other static queue helpers and follows their style; callers such as `ForeSee`, which already call `clearUnsubmittedRunnableQueue` and `submitUnsubmittedRunnableQueue` directly, can call it the same way. If the new limit is smaller than the current backlog, the setter trims the queue right away, so lowering the cap takes effect at once.

I keep the limit out of `Configuration`. That would look like the natural home, but the queue matters whenever the SDK is not started, and in that state `config` need not hold a Configuration. `getSDKConfiguration()` would then return null, and the limit could not apply there. A static setter works before start.

When the limit is exceeded I drop from the head of the queue, so the oldest tasks go first. Rejecting the newest task would be the other option, but then stale work would outlive current work. Polling the head is also the cheap operation on this queue. The FIFO order of whatever survives stays the same, and that matters because `submitRunnableOrAddToQueueIfSdkNotStarted` keeps queueing while earlier tasks are still waiting, precisely to preserve order. Each trim that drops anything logs one WARN line through `Logging.alwaysLog` with `LogTags.SDK_LIB`, the same call `isForeSeeStarted` already uses, so a discarded task never disappears silently.

Both enqueue sites now go through a private `addToUnsubmittedRunnableQueue`, which adds the task and then trims. Trimming has to run under one lock, or two threads could each see an oversized queue and each poll, dropping more than needed. `submitRunnableOrAddToQueueIfSdkNotStarted` and `submitUnsubmittedRunnableQueue` are already `static synchronized`. `runInstantlyOrAddToQueueIfSdkNotStarted` is not. I make the helper and the setter `static synchronized` on the same class lock; the lock is reentrant, so calling the helper from the already synchronized submit method is fine. The trim routine itself is only called from those two synchronized methods. It reads the volatile limit once, and its loop also stops if `poll()` returns null. `size()` on a `ConcurrentLinkedQueue` walks the list, but a capped queue is small, and with no limit the routine returns before calling it.

Two examples. With the limit at 2 and the SDK not started, queue tasks A, B and C. Today the queue holds A, B, C. With the change, adding C pushes the size to 3, A is polled, the queue holds B, C, and one warning reports 1 dropped task. A later `submitUnsubmittedRunnableQueue` submits B and then C. Second example: three tasks are waiting and `setMaxUnsubmittedRunnables(1)` is called. Only the newest stays, and the warning reports 2. With the default of 0, or any negative value, the same A, B, C sequence keeps all three exactly as now, and no log line appears.

I also extend the field comment on the queue, which currently names only draining and clearing as the ways tasks leave it. Tests should cover these cases: the default keeps every task; a positive limit keeps the newest N in their original order; lowering the limit trims immediately; setting it back to 0 stops any further dropping; and tasks queued from `runInstantlyOrAddToQueueIfSdkNotStarted` count against the same limit as submitted ones.

@@ -31,9 +31,16 @@
     protected static List<ForeSeeProduct> productList = new ArrayList<>();
     /**
      * Concurrent queue, so tasks can be queued from any thread before start. It is drained in FIFO
-     * order by submitUnsubmittedRunnableQueue or dropped by clearUnsubmittedRunnableQueue.
+     * order by submitUnsubmittedRunnableQueue or dropped by clearUnsubmittedRunnableQueue. When a
+     * limit is set through setMaxUnsubmittedRunnables, the oldest tasks are dropped once it is
+     * exceeded.
      */
     private static ConcurrentLinkedQueue<Runnable> unsubmittedRunnableQueue = new ConcurrentLinkedQueue<>();
+    private static final int NO_UNSUBMITTED_LIMIT = 0;
+    /**
+     * Largest number of tasks kept in unsubmittedRunnableQueue. Values below 1 mean no limit.
+     */
+    private static volatile int maxUnsubmittedRunnables = NO_UNSUBMITTED_LIMIT;
     private static Boolean enabled = true;
     private static final String PRODUCT_CLASS_CXMEASURE = "com.mitetia.sdk.ForeSeeCxMeasure";
     private static final String PRODUCT_CLASS_REPLAY = "com.mitetia.sdk.ForeSeeReplay";
@@ -172,6 +179,40 @@
     }
 
     /**
+     * Limits how many tasks are kept while the SDK is not started. The oldest tasks are dropped
+     * first, and the current queue is trimmed right away. Values below 1 remove the limit.
+     */
+    static synchronized void setMaxUnsubmittedRunnables(int max) {
+        maxUnsubmittedRunnables = max;
+        trimUnsubmittedRunnableQueue();
+    }
+
+    /**
+     * Adds the runnable to the unsubmitted queue, dropping the oldest tasks if the limit is exceeded
+     */
+    private static synchronized void addToUnsubmittedRunnableQueue(Runnable runnable) {
+        unsubmittedRunnableQueue.add(runnable);
+        trimUnsubmittedRunnableQueue();
+    }
+
+    /**
+     * Drops the oldest tasks until the queue fits the limit. Only called while holding the class lock.
+     */
+    private static void trimUnsubmittedRunnableQueue() {
+        int max = maxUnsubmittedRunnables;
+        if (max < 1) {
+            return;
+        }
+        int dropped = 0;
+        while (unsubmittedRunnableQueue.size() > max && unsubmittedRunnableQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_LIB, "Dropped " + dropped + " queued task(s) because the ForeSee SDK has not been started.");
+        }
+    }
+
+    /**
      * Causes all unsubmitted threads to be submitted to the ExecutorService
      */
     static synchronized void submitUnsubmittedRunnableQueue() {
@@ -189,7 +230,7 @@
         // not submit them by itself. The start publishes its configuration before it drains the
         // queue, so a task also waits while earlier ones are still queued, to keep the order.
         if (!isForeSeeStarted() || !unsubmittedRunnableQueue.isEmpty()) {
-            unsubmittedRunnableQueue.add(runnable);
+            addToUnsubmittedRunnableQueue(runnable);
         } else {
             SdkExecutor.getInstance().submit(runnable);
         }
@@ -200,7 +241,7 @@
      */
     static void runInstantlyOrAddToQueueIfSdkNotStarted(Runnable runnable) {
         if (!isForeSeeStarted()) {
-            unsubmittedRunnableQueue.add(runnable);
+            addToUnsubmittedRunnableQueue(runnable);
         } else {
             // Runs on the caller's thread, not on the executor.
             runnable.run();
